A room's level is lost when the room info passes between Android components. If updateRoomLevel has set a newer level, the instance rebuilt from the Parcel forgets it and works the level out again from the config map, so the receiving screen can show an older level than the sender. The code that rebuilds the room also matches its many values to properties by position alone, so two swapped values of the same type go unnoticed. We want the current level to survive the trip, and the rebuilding code to show which property each value belongs to. All other fields must arrive as they do today.

The room level lives in a private field, roomLevel, which sits in the class body and not among the constructor properties. That is convenient for a cached value, but it has a cost: the Parcel code deals only with constructor properties, so the level never leaves the instance that holds it. The comment above the field says as much. An instance rebuilt from a Parcel starts with null there and has to work the level out again.

For a level that was only ever parsed from the config map, that loss is harmless, because the map travels too and should give the same answer. It matters once updateRoomLevel has been called. That function replaces the cached value and leaves configType2ValueMap untouched, so the map still describes the older level. The sender then holds the newer value, the receiver falls back on the map, and the two disagree about the same room without any error.

Take a room whose map says level 3 and on which updateRoomLevel(5) has been called. Today the Parcel ends with the entries of configType2ValueMap, and the rebuilt instance has a null roomLevel, so it goes back to the map and arrives at 3. With the level carried along, the Parcel ends with two more ints, 1 and 5, the receiver sets roomLevel to 5, and getRoomLevel returns 5 there as it does at the sender.

I considered having updateRoomLevel rewrite the map entry, since the map is already parcelled. That would mean building a JSON string for RoomLevelRewardConfig from a bare number, and the map takes part in equality, so a level update would start to change how rooms compare. Moving roomLevel into the primary constructor has the same effect on equality, and it would also put a local cache among the constructor properties. Keeping the field where it is and carrying it explicitly avoids both.

The level has to be nullable on the wire as well. Null means that nobody has asked for the level or set it, and in that case the receiver must still parse it from the map. Writing a plain 0 for null would make the receiver believe the level is known to be 0. So an unknown level is a single 0, while a known level of 0 is 1 followed by 0. I also don't want writeToParcel to call getRoomLevel just to fill the slot, because that would force JSON parsing on every transfer of a room whose level is not yet known, even where nobody needs the level.

This flag scheme already exists twice in the class, once for adminList and once for roomGameInfo, each spelled out by hand on both the writing and the reading side. A third hand-written copy would be one more pair to keep in step. I prefer a small private pair in the companion object, writeNullable and readNullable, used by all three. The companion suits them because the arguments of a delegating constructor call cannot use members of the instance that is still being built, whereas companion members are available there.

The bytes for the two existing users stay the same. For admins 5 and 7 the present code writes 1, 2, 5, 7, and so does the new code: the flag comes from writeNullable, then the lambda writes the size and the two longs. A null admin list is still a single 0, and an empty one is still 1, 0. On the reading side, List(parcel.readInt()) { parcel.readLong() } reads the count first and then that many longs, in the same order as the repeat loop does now.

There is a small gain in the admin list as well. adminList is a var, and the present code reads the property separately for the null check, the size and the loop. If another thread assigned a different list in between, the count could disagree with the longs that follow, and every later field would be misread. Passing the list to writeNullable once means all three steps look at the same list. It does not protect against someone mutating that very list during the write, and I don't claim that it does.

The constructor is the other half of the work. It passes its values to this(...) purely by position, and long stretches share a type: two longs at the start, then a run of strings, and later two flags side by side. Swapping playingSuperWinner and pkIcon there compiles without complaint, and a reader has to count arguments to see which value is which. With a name on each argument, every read states its target, and it can be compared directly with the matching write.

Named arguments have one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of declaration, and each of these expressions advances the Parcel. Sorting them for looks would therefore break the format even though each name is still right. I keep them in the present sequence and say so in a comment above the constructor, next to the existing warning about mirroring changes.

The level is read in the constructor body, after the delegation. By then the field's own null initializer has run, so the assignment is not overwritten. It is also the right moment for the Parcel: all constructor values, including the config map, have been consumed, and the level is the next thing in line. That is why it goes last in writeToParcel, where no earlier field moves.

The extra tail must be consumed by every reader. VipMemberApplyRecordRsp reads rooms back to back, calling WPRoomInfo.createFromParcel after each long key. Because the constructor itself reads the level, the Parcel stands at the next key when that call returns. The writing side there probably goes through writeToParcel; that still has to be checked, since a hand-written copy of the field order would miss the tail. A Parcel is meant for transport and not for storage, so I see no saved data that needs a fallback for the shorter form.

Several comments stop being true and have to follow. The one above roomLevel says the level is not parcelled, the overview at the top should mention where the level travels, and the remark on updateRoomLevel can now promise that the value holds on an instance rebuilt from a Parcel written afterwards. The statement that copy drops the cached level stays correct, because copy still sees only constructor properties, and I leave that alone.

A test should round-trip a room through a Parcel after updateRoomLevel(5) with a map that says 3, and expect 5. A second should do the same with no level requested beforehand and expect the map's 3, and a third should set 0 explicitly and expect 0. Beyond the level, a room in which every property has a distinct value should equal its rebuilt copy, once with null adminList and roomGameInfo and once with both present. Finally, two rooms written in a row should both come back intact, which shows that the tail is fully consumed.

@@ -3,7 +3,7 @@
  * a Parcelable, and supports list diffing through DiffableItem. writeToParcel and the Parcel
  * constructor share one fixed field order. The nullable admin list, the game info and the config
  * map each carry a flag or size prefix. The room level is parsed from the config map on first use
- * and cached in a field outside the constructor.
+ * and cached in a field outside the constructor, which travels as the last entry of the Parcel.
  */
 package com.lanlatix.weparty.room.data
 
@@ -96,8 +96,9 @@
         return newRoomInfo?.run { this@WPRoomInfo.roomId == roomId && this@WPRoomInfo.ownerUid == ownerUid } ?: false
     }
 
-    // Because it sits outside the constructor, it is not parcelled: an instance rebuilt from a
-    // Parcel recomputes the level and loses any value set by updateRoomLevel.
+    // It sits outside the constructor, so the Parcel code carries it separately, after all the
+    // constructor properties. Null means that no level is known yet and getRoomLevel has to parse
+    // it from the config map.
     private var roomLevel: Int? = null
 
     // Takes the first string under the GLOBAL_ROOM_LEVEL key, parses it as RoomLevelRewardConfig
@@ -120,7 +121,8 @@
     }
 
     // Replaces the cached level directly and leaves configType2ValueMap untouched, so later
-    // getRoomLevel calls return this value.
+    // getRoomLevel calls return this value, here and on any instance rebuilt from a Parcel that is
+    // written afterwards.
     fun updateRoomLevel(level: Int) {
         roomLevel = level
     }
@@ -128,45 +130,48 @@
     // Reads fields in exactly the order writeToParcel writes them. A change on one side must be
     // mirrored on the other, or every later field is misread. The !! reads expect those strings to
     // have been written non-null.
+    // The named arguments are evaluated in the order they stand here, not in the order of their
+    // declaration, so moving one of them also moves its read.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readParcelable(WPRoomInfo::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
+        roomId = parcel.readLong(),
+        ownerUid = parcel.readLong(),
+        roomName = parcel.readString()!!,
+        roomCoverUrl = parcel.readString()!!,
+        roomNotice = parcel.readString()!!,
+        themeImg = parcel.readString(),
+        themeDynamicResource = parcel.readString(),
+        themeExtraConfigInfo = parcel.readString(),
+        setPassword = parcel.readInt() != 0,
+        joinedRoomTime = parcel.readLong(),
+        tagInfo = parcel.readParcelable(WPRoomInfo::class.java.classLoader),
+        adminList = parcel.readNullable {
             // After the presence flag come a count and that many longs, e.g. admins [5, 7] arrive
             // as 1, 2, 5, 7.
-            repeat(parcel.readInt()) {
-                add(parcel.readLong())
-            }
+            List(parcel.readInt()) { parcel.readLong() }
         },
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) RoomGameInfo.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt(),
-        mutableMapOf<Int, List<String>>().apply {
+        maxAdminNum = parcel.readInt(),
+        persons = parcel.readLong(),
+        playingSuperWinner = parcel.readInt() != 0,
+        pkIcon = parcel.readInt() != 0,
+        rocketUrl = parcel.readString()!!,
+        familyCoverBorder = parcel.readString()!!,
+        isNewRoom = parcel.readInt() != 0,
+        ownerFlag = parcel.readString()!!,
+        ownerName = parcel.readString()!!,
+        ownerGender = parcel.readInt(),
+        gameMode = parcel.readInt(),
+        roomGameInfo = parcel.readNullable { RoomGameInfo.CREATOR.createFromParcel(parcel) },
+        roomMicMode = parcel.readInt(),
+        configType2ValueMap = mutableMapOf<Int, List<String>>().apply {
             // An entry count comes first, then an int key and a string list for each entry.
             repeat(parcel.readInt()) {
                 put(parcel.readInt(), parcel.createStringArrayList()!!)
             }
         }
     ) {
+        // The level is not a constructor property, so it follows all of them in the Parcel. It
+        // must be read here, or whatever comes after this room in the same Parcel is misread.
+        roomLevel = parcel.readNullable { parcel.readInt() }
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -188,16 +193,11 @@
         parcel.writeParcelable(tagInfo, flags)
         // A null list is written as a single 0, so the reader can tell it apart from an empty
         // list, which is written as 1, 0.
-        if (adminList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // adminList is a var, so the compiler cannot smart-cast it here and the safe call is
-            // needed.
-            parcel.writeInt(adminList?.size ?: 0)
-            adminList?.forEach {
-                parcel.writeLong(it)
-            }
+        parcel.writeNullable(adminList) { admins ->
+            // adminList is a var; admins is the one list that both the count and the longs are
+            // taken from.
+            parcel.writeInt(admins.size)
+            admins.forEach { parcel.writeLong(it) }
         }
         parcel.writeInt(maxAdminNum)
         parcel.writeLong(persons)
@@ -212,12 +212,7 @@
         parcel.writeInt(gameMode)
         // This uses the same presence-flag scheme; the game info writes its own fields inline and
         // is read back through RoomGameInfo.CREATOR.
-        if (roomGameInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roomGameInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(roomGameInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(roomMicMode)
         // The size goes first so the reader knows how many key and list pairs follow.
         parcel.writeInt(configType2ValueMap.size)
@@ -225,6 +220,9 @@
             parcel.writeInt(it.key)
             parcel.writeStringList(it.value)
         }
+        // The cached level goes last and is written as it stands, without parsing it first. An
+        // unknown level is a single 0, while a known level of 0 is 1, 0.
+        parcel.writeNullable(roomLevel) { parcel.writeInt(it) }
     }
 
     // Content comparison and change payloads are delegated to the shared ListItemDiffs defaults.
@@ -246,5 +244,22 @@
         override fun newArray(size: Int): Array<WPRoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag 1 and then lets write put the value behind it, or writes a
+        // single 0 when there is no value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: takes the presence flag and calls read only when a value
+        // follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
